Deleting an electrical object through this command always opens an OK/Cancel question, and the command only finishes once the user answers it. That suits interactive use, but anything that drives the command itself, such as scripted editing sessions or a caller that has already confirmed, has no way to skip the dialog. The command should offer an option to delete the electrical object straight away. When it is used, the current object should still be repositioned as it is today and the finished event should still be fired. The default must keep asking, so existing users see no difference.

Today the `ElecObject` branch of `start()` wraps the context object into the static `destroyTarget` array and builds the name arguments for the `CMD_DELETE_Quest` pattern. It then calls `CommonSupport.sendAckMessage` with `okLabel` and `cancelLabel` and sets `destroyAckMessage`. No finished event is fired there; `userAnswered()` does the work later. Panels and text fields are already handled at once. An electrical object is the only thing that cannot be deleted without a human pressing a button.

What is missing is a per-command switch. I want a boolean held by the instance, `askConfirmation`, true by default. It can be set through a new constructor taking a boolean, or through a setter with a matching getter. The existing no-argument constructor stays and delegates with `true`. The command is probably created by name somewhere in the CATlet wiring, and an editing test opens the contextual menu entry "ElecDeleteCmd". For those users nothing changes: the question is still sent, with the same labels and message.

For the no-question path I do not want to copy the deletion logic. `userAnswered()` already takes the current object, or the object owning the current folder, and walks its `getPathToRootObject()` against `destroyTarget`. If the current position is inside the deleted branch, it moves the current object to the deleted object's father. Then it calls `deleteElectricalObjects`, clears `destroyTarget`, traces any exception and fires the finished event. An OK reply is exactly the behaviour wanted, so `start()` calls `userAnswered(okLabel)` when confirmation is off. Pulling the body into a separate private method would also work. But it would move the whole block for no gain, and the two paths could then drift apart. Calling the reply handler guarantees they stay identical.

Take an example. The context is object B, whose father is root A, and the current object is C under B. With the default setting, `start()` asks "delete B?", leaves `destroyAckMessage` true and fires nothing. After OK, the current object becomes A, B is deleted, and one finished event goes out. With confirmation off, the same thing happens inside `start()` itself. The current object becomes A, B is deleted, `destroyTarget` is null again and a single finished event is fired before `start()` returns. `destroyAckMessage` stays false, so a later `stop()`, `suspend()` or `cleanup()` does not try to close a dialog that never opened.

The name array for the message is only needed when the question is asked, so I build it inside the confirmation branch. The comment about the name loop and `userAnswered()` working on the whole array stays true. The comment saying no finished event is fired on that path now sits inside the confirming branch, where it still holds.

One edge case is `resume()`, which simply calls `start()` again. With confirmation on, that re-asks the question for the same object, which is harmless. With confirmation off it would delete again. After the deletion `contextObj` would still reference the deleted object. So on the direct path I clear `contextObj` once `userAnswered` returns, and a resume without a new contextual menu then falls into the final `else` and just fires the finished event. The 2D-view case is different. There `start()` takes the model's current object as context, and a resume would act on whatever is current then. That is the nature of turning the question off, and I note it in the setter's comment. The root-object and unknown-type checks in `contextualMenuCreationAsked` still decide validity, so the option does not make a root deletable through the menu.

Changing the flag while a question is already open has no effect on that question. `userAnswered()` does not look at the flag, so a pending OK or Cancel still behaves as before. The class comment says electrical objects are deleted after a user confirmation, and I extend it to mention that the confirmation can be switched off.

A test should pin down a few things. With the default constructor, a delete on an electrical object sends the question and fires no event until a reply. With `new ElecDeleteCmd(false)`, or after `setAskConfirmation(false)`, the object is gone right after `start()`. In that case the current object has moved to the father when it was inside the branch, exactly one finished event has been fired, and a following `resume()` deletes nothing more.

@@ -30,7 +30,8 @@
 
 /**
  * Delete command: deletes the selected data of a devices panel, properties panel or text field,
- * or deletes the current electrical object after a user confirmation.
+ * or deletes the current electrical object after a user confirmation. The confirmation may be
+ * switched off, in which case the electrical object is deleted as soon as the command starts.
  * A callback contextualMenuCreationAsked() updates the command context and its validity.
  */
 public class ElecDeleteCmd extends ElecCxtMenuCmd implements QuestionSource, ElecObjectListener {
@@ -64,15 +65,30 @@
 	 * instances share one pending target.
 	 */
 	private static ElecObject[] destroyTarget = null;
+	/**
+	 * When false, start() deletes an electrical object at once instead of asking the user.
+	 * Unlike destroyTarget, this is held per instance.
+	 */
+	private boolean askConfirmation = true;
+
+	/**
+	 * Creates a new ElecDeleteCmd object which asks for a confirmation before deleting an
+	 * electrical object.
+	 */
+	public ElecDeleteCmd() {
+		this(true);
+	}
 
 	/**
 	 * Creates a new ElecDeleteCmd object.
-	 */
-	public ElecDeleteCmd() {
+	 * @param askConfirmation true to ask the user before deleting an electrical object.
+	 */
+	public ElecDeleteCmd(boolean askConfirmation) {
 		// setMasterCATlet() fills models[0], which start() and userAnswered() cast to
 		// ElectricalSystemDesignModel.
 		models = new Model[1];
 		views = new ViewInterface[1];
+		this.askConfirmation = askConfirmation;
 	}
 
 	/**
@@ -138,16 +154,25 @@
 		    destroyTarget = new ElecObject[1];
             destroyTarget[0] = (ElecObject)contextObj;
 
-			// create a filler Object array for the MessageFormat argument (with the string names)
-			Object[] objArray = new Object[destroyTarget.length];
-			for(int i=0; i<destroyTarget.length; i++) {
-				objArray[i] = destroyTarget[i].getName();
-			}
-			// warn user if attempting to delete ...
-            CommonSupport.sendAckMessage(0, MessageFormat.format(CMD_DELETE_Quest,objArray),okLabel,cancelLabel,this);
-            // No finished event is fired on this path; userAnswered() fires it once the user
-            // replies.
-            destroyAckMessage = true;
+			if (askConfirmation) {
+				// create a filler Object array for the MessageFormat argument (with the string names)
+				Object[] objArray = new Object[destroyTarget.length];
+				for(int i=0; i<destroyTarget.length; i++) {
+					objArray[i] = destroyTarget[i].getName();
+				}
+				// warn user if attempting to delete ...
+	            CommonSupport.sendAckMessage(0, MessageFormat.format(CMD_DELETE_Quest,objArray),okLabel,cancelLabel,this);
+	            // No finished event is fired on this path; userAnswered() fires it once the user
+	            // replies.
+	            destroyAckMessage = true;
+			}
+			else {
+				// confirmation switched off: take the same path as an OK reply, which repositions
+				// the current object if needed, deletes the target and fires the finished event
+				userAnswered(okLabel);
+				// the deleted object must not be deleted again by a later resume()
+				contextObj = null;
+			}
 		}
 		else {
 		    // broadcast that the command is finished							   
@@ -212,6 +237,24 @@
 	public void setMasterCATlet(ICATlet o) {
 		super.setMasterCATlet(o);
 		models[0] = o.getModel();
+	}
+
+	/**
+	 *  To choose whether the user is asked before an electrical object is deleted.
+	 *  When switched off, start() and resume() delete the resolved context object at once.
+	 *  A question that is already open is not affected.
+	 * @param askConfirmation true to ask the user, false to delete without asking.
+	 */
+	public void setAskConfirmation(boolean askConfirmation) {
+		this.askConfirmation = askConfirmation;
+	}
+
+	/**
+	 *  To know whether the user is asked before an electrical object is deleted.
+	 * @return true if a confirmation is asked (the default).
+	 */
+	public boolean isAskConfirmation() {
+		return askConfirmation;
 	}
 
 	/**
